When a table is written as CSV with a quote string configured, header names and cell values are wrapped in it, but a quote that already occurs inside the text is left alone. A cell such as 3/4" pipe therefore ends its field early for most CSV readers, and columns can shift. Please make it possible to ask for embedded quotes to be doubled, in headers and cells alike, so that quoted output can be read back reliably. This must be opt-in: existing consumers have to keep receiving exactly the CSV they get today.

The CSV serialization puts the configured quote string in front of and behind each header name and each cell value, provided that string is neither null nor empty. It never looks at the text it wraps. The comment in the row loop says so openly: the quote string is not escaped inside the value, so a value holding it is written as is. That is harmless for codes and numbers, but material descriptions and other free text can easily contain an inch mark or a quoted word.

With a double quote as the quote string and a semicolon as the delimiter, take a row whose cells are 3/4" pipe and 10. The present lines give "3/4" pipe";"10", where a conventional reader sees the first field close after 3/4 and then meets stray text. A single cell containing A";"B is worse: it comes out as "A";"B", which is indistinguishable from two separate columns. Nothing fails on the writing side, so the damage only shows up in whatever consumes the data.

The usual CSV convention is to double the quote inside a quoted field. Under the new behaviour the first row becomes "3/4"" pipe";"10" and the single cell becomes "A"";""B", and both read back as the original values. Doubling is preferable to a backslash because spreadsheet programs and common CSV parsers generally understand it without extra configuration. It also needs no second setting for an escape character, since the quote string itself is all that is required.

I don't want to switch this on for everybody. Some consumer may already cope with the raw form, for instance by stripping the first and last character of a field, and would suddenly see doubled quotes. So it becomes a boolean, csvEscapeQuotes, which starts out false, with a getter and a setter beside those for the CSV options. While it is false, the wrapping is the same concatenation as before, so the text written does not change.

The natural home for such a flag would arguably be SAPIdxCSVOptions, next to the quotes and the headers switch. That class is shared with the code that builds the options, though, and I would rather keep this step within the caller class, where the CSV is actually produced. The servlet already configures the caller through setters such as setCsvOptions and setCheckXPath, so one more setter fits that pattern. The servlet does not turn the flag on by itself; exposing it as a request parameter would be a separate step.

The header branch and the row loop currently repeat the same check and the same concatenation. Adding the doubling to both copies would invite them to drift apart, so I move the wrapping into one private method, quoteCsvValue, and let both places call it. It reads the quote string once, returns the value untouched when there is none, doubles embedded occurrences if asked to, and then wraps. The comment in the row loop has to change as well, because its statement that quotes are never escaped would no longer hold in every case.

A few edge cases settle themselves. Without a quote string there is nothing to double, so the flag has no effect and a value containing the delimiter is still written raw. The quote setting is a string rather than a character, so it may be longer than one character; String.replace works on the literal sequence and treats no character as a pattern, which makes a quote such as a pipe or a dollar sign safe. A null cell has already become an empty string before it is wrapped, so it still yields just the pair of quotes.

A test should pin down both settings using a table with an embedded quote in one cell: flag off gives the present text exactly, flag on gives the doubled form. It should also cover a cell containing quote, delimiter and quote in sequence, a run without a quote string where the flag makes no difference, and a quote string of two characters. Header names go through the same method, so one check with headers printed is enough to show that they are still wrapped.

@@ -52,6 +52,13 @@
 public class SAPIdxRfcCaller {
 
 	private SAPIdxCSVOptions csvOptions = new SAPIdxCSVOptions();
+	
+	/**
+	 * If true, quote strings inside CSV headers and values are doubled, so that quoted output can be
+	 * read back. This will be ignored if the CSV options define no quotes.
+	 */
+	private boolean csvEscapeQuotes = false;
+	
 	private IFunctionTemplate functionTemplate = null;
 	private JCO.Client sapConnection = null;
 	private JCO.Repository sapRepository = null;
@@ -804,6 +811,33 @@
 	}
 
 	/**
+	 * @return True, if quote strings inside CSV headers and values are doubled
+	 */
+	public boolean isCsvEscapeQuotes() {
+		return csvEscapeQuotes;
+	}
+
+	public void setCsvEscapeQuotes(boolean csvEscapeQuotes) {
+		this.csvEscapeQuotes = csvEscapeQuotes;
+	}
+
+	/**
+	 * Wraps a CSV header or value into the configured quotes (if any)
+	 * @param value Raw text
+	 * @return Text as to be written between two delimiters
+	 */
+	private String quoteCsvValue(String value) {
+		final String quotes = this.csvOptions.getQuotes();
+		if(quotes == null || quotes.length() == 0) {
+			return value;
+		}
+		if(this.csvEscapeQuotes) {
+			value = value.replace(quotes, quotes + quotes);
+		}
+		return quotes + value + quotes;
+	}
+
+	/**
 	 * Writes a JCO table to specified writer using delimiter-separated values
 	 * @param table JCO table
 	 * @param writer Output writer
@@ -816,10 +850,7 @@
 		if(this.csvOptions.isPrintHeaders()) {
 			for(int i=0; i<table.getNumColumns(); i++) {
 				JCO.Field fld = table.getField(i);
-				cols[i] = fld.getName();
-				if(this.csvOptions.getQuotes() != null && this.csvOptions.getQuotes().length() > 0) {
-					cols[i] = this.csvOptions.getQuotes() + cols[i] + this.csvOptions.getQuotes();
-				}
+				cols[i] = this.quoteCsvValue(fld.getName());
 			}
 			
 			for(int j=0; j<cols.length; j++) {
@@ -841,12 +872,9 @@
 				if(val == null) {
 					val = "";
 				}
-				cols[j] = val.toString();
-				// The quote string wraps the value but is not escaped inside it, so a value
-				// holding the quote or the delimiter is written as is.
-				if(this.csvOptions.getQuotes() != null && this.csvOptions.getQuotes().length() > 0) {
-					cols[j] = this.csvOptions.getQuotes() + cols[j] + this.csvOptions.getQuotes();
-				}
+				// The quote string wraps the value. Quotes inside it are only doubled if
+				// csvEscapeQuotes is set, otherwise the value is written as is.
+				cols[j] = this.quoteCsvValue(val.toString());
 			}
 			for(int j=0; j<cols.length; j++) {
 				writer.append(cols[j]);
